The corporate-account member calls crash when WeChat sends back a reply whose errcode is missing or not a plain number. add, edit and delete throw NumberFormatException instead of returning a result code, so the org and alarm flows that call them fail outright. hasMember and checkUserState fail with a runtime exception in the same situation, or when a success reply has no status. Such a reply should count as "not done" for the member writes, "not a member" for hasMember and the ordinary-user state for checkUserState. Well-formed replies must give exactly what they give today.

The member writes add, edit and delete all end with the same block. They read resData.getErrcode() as a String and compare it with Constants.WEIXIN_JSON_REPLY_SUCCESS. Any other value goes straight into Integer.valueOf(code). The comment in add already admits the weakness: a missing or non-numeric errcode throws NumberFormatException. That exception escapes a method whose contract is to return an int. OrgService feeds that int to errorcodeByWeixinErrorcode, so the caller expects a code and never an exception. A reply that parses into CouponResData with a null or empty errcode, or with a textual one, breaks the whole org save.

The read side has a matching problem. hasMember and checkUserState do (Integer) jsonObject.get("errcode") and unbox the result into an int. If errcode is absent, get returns null and unboxing throws a NullPointerException. If json-lib hands back something other than an Integer, for example a String "0", the cast throws ClassCastException. checkUserState also unboxes jsonObject.get("status") on the success branch, which fails the same way when a success reply carries no status. For all of these the method already has a sensible answer: hasMember's false and checkUserState's default "0". It just never reaches them.

For the three writes I want one private helper instead of patching the same eight lines three times. It takes the CouponResData and returns the result code. The success string still gives OPERATE_DONE and is checked first, so a success reply behaves exactly as now. An empty errcode gives Constants.OPERATE_NOT_DONE. Anything else goes through Integer.valueOf inside a try, and a NumberFormatException there also gives OPERATE_NOT_DONE. A numeric failure code such as 60104 still comes back as 60104. That matters because errorcodeByWeixinErrorcode maps the CorpConfig codes to their wxc codes, and that mapping must keep working. I choose OPERATE_NOT_DONE because the methods already return it for an empty reply or a missing required field. An unreadable reply is the same kind of outcome. errorcodeByWeixinErrorcode will probably send it to its fallback wxc05065, unless OPERATE_NOT_DONE happens to equal one of the CorpConfig codes, which is unlikely.

I considered making invite the model, since it collapses every failure to OPERATE_NOT_DONE. That would throw away the specific errcode that add, edit and delete deliberately return, and OrgService relies on that code to tell a duplicate phone from a malformed email. So the numeric path stays and only the unparseable path changes.

For the two read methods I switch to jsonObject.optInt from json-lib, which the file already uses. It returns a default when the key is missing or cannot be read as an int, and it also accepts numeric strings. For errcode I pass Integer.MIN_VALUE as the default. That value is not 0 and not 50004, and it is probably not CorpConfig.ERROR_CODE_USERID_NOT_EXIST. So in hasMember it fails the code == 0 test and gives false. In checkUserState it falls into the final else and gives "0", the documented ordinary-user state. For status I pass Constants.NUMBER_INT_ZERO as the default. A success reply without status then compares unequal to NUMBER_INT_FOUR and yields "0", which the existing else branch already means.

Take a reply {"errmsg":"ok"} with no errcode. Today hasMember throws NullPointerException while unboxing. Afterwards code is Integer.MIN_VALUE and the method returns false. Now take add receiving a reply whose errcode parses to an empty string. Today WEIXIN_JSON_REPLY_SUCCESS.equals("") is false and Integer.valueOf("") throws NumberFormatException. Afterwards the helper sees the empty code and returns OPERATE_NOT_DONE. A reply {"errcode":60104,...} returns 60104 both before and after, and a success reply returns OPERATE_DONE both before and after.

One edge is an errcode with surrounding whitespace, such as " 60104". Integer.valueOf rejects that today, and I leave the string untrimmed, so it becomes OPERATE_NOT_DONE rather than a number. That keeps the change to "stop throwing" and does not widen what counts as a numeric code. A null resData from JsonUtil.getObject is a separate question. The existing log line already dereferences it before this point, so the helper does not need to guard it.

Two comments become false and must be mended. In hasMember the comment says errcode must arrive as a JSON integer, which is no longer required. In add the comment says a non-numeric or missing errcode throws NumberFormatException. That now lives in the helper's own javadoc, so the comment in add shrinks to a pointer. The class header's statement about empty replies and missing fields giving OPERATE_NOT_DONE stays true.

Nothing else needs to change. The helper is private, the public signatures and return types are untouched, and every call from OrgService, AlarmService and AlarmDao compiles and gets the same values for well-formed replies. The request maps, URLs and posted JSON are unchanged, so nothing about the protocol moves.

A test should pin down the helper's three outcomes. The success code gives OPERATE_DONE. A numeric code like "60104" gives 60104. Null, empty and "abc" each give OPERATE_NOT_DONE. Separately, a JSONObject without errcode should make the hasMember path return false. A success object without status should give "0" in checkUserState, and one with status 4 should still give "4". The existing CorpServiceTest calls go over the network, so these belong in a small offline case that feeds prepared replies in.

@@ -65,8 +65,8 @@
 		}
 
 		JSONObject jsonObject = JSONObject.fromObject(res);
-		// errcode is cast straight to Integer, so the reply must carry it as a JSON integer.
-		int code = (Integer) jsonObject.get("errcode");
+		// A missing or unreadable errcode reads as Integer.MIN_VALUE, which never counts as success.
+		int code = jsonObject.optInt("errcode", Integer.MIN_VALUE);
 		// 返回码为0且带有userid，说明是企业成员
 		if (code == 0 && jsonObject.get("userid") != null)
 			isHas = true;
@@ -92,12 +92,13 @@
 		log.info("txt-msg==" + res);
 
 		JSONObject jsonObject = JSONObject.fromObject(res);
-		int code = (Integer) jsonObject.get("errcode");
+		// A missing or unreadable errcode reads as Integer.MIN_VALUE and ends in the final else.
+		int code = jsonObject.optInt("errcode", Integer.MIN_VALUE);
 		// errcode 0 yields "4" only when status is 4, else "0"; errcode 50004 also yields "4", the
-		// user-not-exist code yields "2", and any other code gives "0".
+		// user-not-exist code yields "2", and any other code gives "0". A missing status reads as 0.
 		if (code == Constants.NUMBER_INT_ZERO) {
 
-			if (Constants.NUMBER_INT_FOUR == ((Integer) jsonObject.get("status")).intValue())
+			if (Constants.NUMBER_INT_FOUR == jsonObject.optInt("status", Constants.NUMBER_INT_ZERO))
 				status = Constants.NUMBER_STRING_FOUR;//4代表是企业成员
 			else
 				status = Constants.NUMBER_STRING_ZERO;//0代表普通用户	
@@ -199,17 +200,8 @@
 		
 		log.info(resData.getErrcode() + " - " + resData.getErrmsg() + " - " + resData.getUrl());
 		
-		int resCode;
-		// The success code maps to OPERATE_DONE; any other errcode is parsed to int and returned
-		// for errorcodeByWeixinErrorcode, and a non-numeric or missing errcode throws
-		// NumberFormatException.
-		String code = resData.getErrcode();
-		if(Constants.WEIXIN_JSON_REPLY_SUCCESS.equals(code)) {
-			resCode = Constants.OPERATE_DONE;
-		} else {
-			resCode = Integer.valueOf(code);
-		}
-		return resCode;
+		// See replyResultCode for how the errcode becomes the result.
+		return replyResultCode(resData);
 	}
 
 	/**
@@ -249,14 +241,7 @@
 		
 		log.info(resData.getErrcode() + " - " + resData.getErrmsg() + " - " + resData.getUrl());
 		
-		int resCode;
-		String code = resData.getErrcode();
-		if(Constants.WEIXIN_JSON_REPLY_SUCCESS.equals(code)) {
-			resCode = Constants.OPERATE_DONE;
-		} else {
-			resCode = Integer.valueOf(code);
-		}
-		return resCode;
+		return replyResultCode(resData);
 	}
 
 	/**
@@ -282,14 +267,29 @@
 		
 		log.info(resData.getErrcode() + " - " + resData.getErrmsg() + " - " + resData.getUrl());
 		
-		int resCode;
+		return replyResultCode(resData);
+	}
+
+	/**.
+	 * Turns the errcode of a member write reply into the result code: the success code gives
+	 * OPERATE_DONE, any other numeric errcode is returned as is for errorcodeByWeixinErrorcode,
+	 * and an empty or non-numeric errcode gives OPERATE_NOT_DONE instead of throwing.
+	 * @param resData	the parsed reply
+	 * @return
+	 */
+	private int replyResultCode(CouponResData resData) {
 		String code = resData.getErrcode();
 		if(Constants.WEIXIN_JSON_REPLY_SUCCESS.equals(code)) {
-			resCode = Constants.OPERATE_DONE;
-		} else {
-			resCode = Integer.valueOf(code);
-		}
-		return resCode;
+			return Constants.OPERATE_DONE;
+		}
+		if(StringUtils.isEmpty(code)) {
+			return Constants.OPERATE_NOT_DONE;
+		}
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return Constants.OPERATE_NOT_DONE;
+		}
 	}
 
 	/**
